Each search makes a new results screen, and every time the grid/list switch comes up in whatever state the layout file gives it. Someone who prefers the grid has to flip the switch again on every search, and again after every app start. The results screen should remember the last layout the user chose and open later searches in that layout. Until a choice has ever been made, the current default should stay as it is. Flipping the switch must still change the list straight away, exactly as it does now.

The results fragment is built fresh for every search through `newInstance`, with only the `SearchBean` and the event route in its arguments. In `onCreateView` it inflates the layout, finds `layoutSwitch` (the `cb_search_result_layout` check box), and gives it a listener that posts a `SearchResultLayoutChangePoster` carrying the checked state on the EventBus. Nothing else touches the switch's state. So the switch always starts out in whatever state the inflated layout declares. The user's last flip dies with the fragment that held it.

The list fragment reads the switch directly: it takes `isGrid` from `parentFragment.getLayoutSwitch().isChecked()`. So "checked" means grid. Whatever state the switch has when the list builds itself is the layout the results appear in. That makes the switch the one place to seed the remembered choice. If it starts checked, the list starts as a grid, and I don't need a second channel into the child.

Rotation is already handled. A `CompoundButton` with an id saves and restores its own checked state. The gap is only across fragments: one search after another, and one app start after another. That needs storage that outlives the fragment and the process. Private `SharedPreferences` opened from the activity fit that, and they need nothing beyond the Android framework the file already builds on. I'll add the `Context` and `SharedPreferences` imports, plus two constants: a preferences file name and a key holding one boolean.

I considered the alternative the code itself suggests: carry the layout in the fragment arguments, the way the `SearchBean` and event route travel. That would mean `SearchActivity` passing the previous fragment's choice to `newInstance`. It would change the factory's signature, and it still forgets everything when the process dies. Keeping the choice inside this fragment leaves `newInstance(searchBean, eventRoute)` exactly as the activity calls it today. It also keeps the behaviour in the class that owns the switch.

Another tempting route is to store the flag with `SearchBean`, since it is serialised into the arguments. But `SearchBean` describes the query and goes off to the search request, so a display preference does not belong there. I also don't want to change a bean that other code may serialise.

Ordering inside `onCreateView` matters. I'll restore the saved choice right after the views are found and before the listener is attached. Then `setChecked` runs with no listener, so no `SearchResultLayoutChangePoster` goes out for a state the user didn't just pick. The list fragment is added with a plain `commit()` at the end of `onCreateView`, so it probably builds its view after this method returns. By then the switch already holds the remembered state, and `isChecked()` gives the child the right answer from its first layout.

The listener then does two things. It stores the new checked value, and it posts the event exactly as now. The event keeps its type and payload, so an open list still reacts to a flip the way it does today. I'll use `apply()` rather than `commit()` on the editor, so a tap on the switch never waits on disk.

The default case needs care. I don't want to impose a default in code. It could disagree with the layout file, and that would silently change what a first-time user sees. So restoring only acts when the preferences `contains` the key. Before the user ever flips the switch, it keeps the inflated state. The `false` fallback in `getBoolean` is never actually reached, because the key is known to exist at that point.

Rotation still works. The switch's own saved state is restored after `onCreateView`, and it wins over the stored preference. It should hold the same value anyway, since every flip was stored. That restore can fire the listener, as it already could. Writing the same boolean again is harmless, and the event it posts is the same one it posted before. A fragment rebuilt from saved state, with the list found by `TAG_LIST`, goes through the same restore-then-listen order, so nothing changes there.

Two examples show the effect. In the first, the user searches once, flips the switch to checked (grid), goes back, and searches for something else. Today the second fragment inflates a fresh switch in its layout-file state, and the list reads that state. With the change, the preferences hold `grid` = true, the switch is set checked before the listener exists, and the list reads true and opens as a grid. In the second, someone who has never touched the switch searches. There is no key, nothing is set, and the result matches today's exactly.

Two comments have to follow the change. The class Javadoc lists the grid/list switch among the things the fragment holds. It should now say that the switch starts in the last chosen layout, kept across searches and app starts. `getLayoutSwitch` has no comment, and since the child relies on its checked state, a line stating that checked means grid and that it is seeded before the list exists helps the next reader. All the public getters, `newInstance`, and `ARG_SEARCH_BEAN` stay as they are, so the activity, the child fragment and the existing activity test compile unchanged.

A test should pin down three things. First, with empty preferences, the switch after `onCreateView` keeps its inflated state and no layout event is posted. Second, after a flip to checked, a newly created fragment's switch is checked before its list fragment reads it, and the stored boolean is true. Third, flipping back to unchecked stores false, and the next fragment comes up unchecked, which shows the stored value follows both directions rather than only ever being set. A further check that one flip posts exactly one `SearchResultLayoutChangePoster` guards against the restore accidentally going through the listener.

I'll keep the preference access in three small private helpers: one to restore onto the switch, one to store a choice, and one to open the preferences. That keeps `onCreateView` readable, and the file name and key live in one place. `getActivity()` is already used freely in this class, in `onCreate`, in the config entry click handler, and in `updateSearchBean`. The view is only created while the fragment is attached, so opening the preferences through it is as safe there as the existing calls. The helpers go next to the other non-getter methods, just before `getEventRoute`.

@@ -1,5 +1,7 @@
 package com.dorvirix.shoppingguide.page.search0724;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,15 +26,19 @@
 /**
  * The results of a search: made anew for each search with the SearchBean and the screen's event
  * route in its arguments, it holds the result list (SearchResultTbFragment, for the platform of the
- * pre-search page the search was made from), the grid/list switch, the float buttons (position
- * while the list scrolls, back to the top when it rests) and the config entry. Like a pager, it
- * tells the list when it is shown (on resume) and when not.
+ * pre-search page the search was made from), the grid/list switch (which starts in the layout
+ * the user last chose, kept in preferences across searches and app starts), the float buttons
+ * (position while the list scrolls, back to the top when it rests) and the config entry. Like a
+ * pager, it tells the list when it is shown (on resume) and when not.
  */
 public class SearchResultFragment extends Fragment {
 
     static final String ARG_SEARCH_BEAN = "searchBean";
     static final String ARG_EVENT_ROUTE = "eventRoute";
     private static final String TAG_LIST = "search_result_tb";
+    /** Preferences in which the last grid/list choice is kept between searches. */
+    private static final String PREFS_LAYOUT = "search_result_layout";
+    private static final String KEY_GRID = "grid";
 
     private SearchBean searchBean;
     private Fragment listFragment;
@@ -73,7 +79,12 @@
         currentNumText = view.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = view.findViewById(R.id.tv_float_btn_num_total);
         configEntryView = view.findViewById(R.id.tv_search_result_config_entry);
-        layoutSwitch.setOnCheckedChangeListener((button, checked) -> EventBus.getDefault().post(new SearchResultLayoutChangePoster(checked)));
+        // Before the listener: the remembered layout is not a change to announce.
+        restoreLayoutChoice();
+        layoutSwitch.setOnCheckedChangeListener((button, checked) -> {
+            rememberLayoutChoice(checked);
+            EventBus.getDefault().post(new SearchResultLayoutChangePoster(checked));
+        });
         configEntryView.setOnClickListener(v -> {
             IntentDataBean bean = new IntentDataBean();
             bean.setUrl(ConfigManager.getInstance().getPrivilegeUrl());
@@ -100,6 +111,26 @@
         super.onPause();
     }
 
+    /**
+     * Puts the switch in the layout last chosen, if one was ever chosen; otherwise the state
+     * the layout file gives it stands.
+     */
+    private void restoreLayoutChoice() {
+        SharedPreferences prefs = getLayoutPrefs();
+        if (prefs.contains(KEY_GRID)) {
+            layoutSwitch.setChecked(prefs.getBoolean(KEY_GRID, false));
+        }
+    }
+
+    /** Keeps the user's choice (checked means grid) for the next search. */
+    private void rememberLayoutChoice(boolean grid) {
+        getLayoutPrefs().edit().putBoolean(KEY_GRID, grid).apply();
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+    }
+
     public String getEventRoute() {
         return getArguments().getString(ARG_EVENT_ROUTE);
     }
@@ -115,6 +146,7 @@
         ((SearchActivity) getActivity()).showSearchWord(searchBean.getDesc());
     }
 
+    /** Checked means grid; set to the remembered choice before the list is created. */
     public CompoundButton getLayoutSwitch() {
         return layoutSwitch;
     }
